How quickly a panorama fling slows down is fixed: every step keeps 87% of the remaining bearing and tilt speed, whoever creates the fling. A caller that wants a snappier or longer glide cannot ask for one. Callers should be able to choose how much speed is kept per step. The current behaviour stays the default, and values that would never let a fling end are rejected.

The step method turns the camera by the magnitudes in zzc and zzd, then decays each one by multiplying it by the literal 0.87F and subtracting 0.005F, clamped at zero. Once both reach zero, zza() reports true and further calls return null. The multiplier is a literal inside the synchronized step, so every instance glides for the same number of steps for a given start speed. Nothing on the instance lets a caller change it. That is the gap I want to close.

I will add a final float zzf that holds the share kept per step, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with 0.87F, so current callers get exactly the decay they get today. I will keep the fixed 0.005F subtraction. The comment already explains its purpose: it guarantees the magnitude reaches zero after finitely many steps, and that holds for any factor up to 1. Making the subtraction configurable as well would let a caller pass 0 and a factor of 1, and the fling would then never end. I would rather keep that safety out of the caller's hands. Because zzf is final, reading it inside the synchronized step needs no extra care.

The only real edge case is the range of the factor. Above 1, a magnitude above roughly 0.005/(factor−1) would grow on every step, and zza() would never become true. NaN would poison zzc and zzd. Math.max(0.0F, NaN) returns NaN, and NaN <= 0 is false, so the fling would also never finish. I write the check as the negation of "between 0 and 1 inclusive", so NaN fails it and the constructor throws IllegalArgumentException. A factor of 0 is allowed. The first step still uses the starting magnitude, and then both magnitudes clamp to zero, so the fling stops after one step. A factor of 1 is allowed too. It only subtracts 0.005 per step, so a start magnitude of 1 lasts 200 steps.

Some code outside the step method has to follow. equals compares the start speeds and the current magnitudes. Two flings that differ only in decay would otherwise compare equal, so I will add zzf to that comparison. hashCode hashes only the start speeds, so equal objects still hash alike and its comment stays true. I will also reword the decay comment so its 0.87 example clearly refers to the default.

For example, take a start magnitude of 1. Today each step leaves 1 * 0.87 - 0.005 = 0.865. With the two-argument constructor it still leaves 0.865. With a factor of 0.5 it leaves 1 * 0.5 - 0.005 = 0.495, so the second bearing step is 4.95 instead of 8.65 before zoom scaling. A test should pin down several things: the default path still produces 0.865; a factor of 0 yields one nonzero step and then zza() becomes true; 1.5 and NaN are rejected; and two instances with equal speeds but different factors are not equal.

@@ -23,6 +23,11 @@
   public float zzd;
   public final float zza;
   public final float zzb;
+  /**
+   * Share of each magnitude kept on every step, before the fixed 0.005 is subtracted; 0.87 unless
+   * the three-argument constructor sets it. Always between 0 and 1.
+   */
+  public final float zzf;
   /**
    * Time of the last emitted step; null until the first call, which only records the time and
    * returns null.
@@ -71,14 +76,15 @@
 						dTiltOnTime = zzd * 10.0F * ((float) sgnX);
 						dBearingOnTime = zzc * 10.0F * ((float) sgnY);
 
-						// Decay the angular velocities on every step.
-						float dx = zzc * 0.87F;
+						// Decay the angular velocities on every step by the factor zzf.
+						float dx = zzc * zzf;
 						dx -= 0.005F;
-						// For example, 1 becomes 1 * 0.87 - 0.005 = 0.865; the subtraction makes
-						// the magnitude hit zero after finitely many steps.
+						// For example, with the default factor 1 becomes 1 * 0.87 - 0.005 = 0.865;
+						// the subtraction makes the magnitude hit zero after finitely many steps,
+						// since zzf is never above 1.
 						zzc = Math.max(0.0F, dx);
 
-						float dy = zzd * 0.87F;
+						float dy = zzd * zzf;
 						dy -= 0.005F;
 						zzd = Math.max(0.0F, dy);
 
@@ -95,8 +101,22 @@
   }
 
   public zzb(final float velocityX, final float velocityY) {
+    this(velocityX, velocityY, 0.87F);
+  }
+
+  /**
+   * Like the two-argument constructor, but keeps {@code decayFactor} of each magnitude on every
+   * step instead of 0.87. Smaller factors stop the fling sooner; 0 stops it after one step.
+   *
+   * @throws IllegalArgumentException if {@code decayFactor} is not between 0 and 1 inclusive
+   */
+  public zzb(final float velocityX, final float velocityY, final float decayFactor) {
+    if (!(decayFactor >= 0.0F && decayFactor <= 1.0F)) {
+      throw new IllegalArgumentException("decayFactor must be in [0, 1]: " + decayFactor);
+    }
     zza = velocityX;
     zzb = velocityY;
+    zzf = decayFactor;
     synchronized(this) {
 				zzc = Math.abs(velocityX);
       	zzd = Math.abs(velocityY);
@@ -124,7 +144,8 @@
       synchronized(this) {
 					return zzon.zza2_2(zza, that.zza) && zzon.zza2_2(zzb, that.zzb)
 									&& zzon.zza2_2(zzc, thatC)
-									&& zzon.zza2_2(zzd, thatD);
+									&& zzon.zza2_2(zzd, thatD)
+									&& zzon.zza2_2(zzf, that.zzf);
 			}
     }
   }
